Loading the polygons of a freehand column gives every polygon in the age interval, closed outlines and open lines alike. Code that only cares about one kind, such as filled areas that need a closed outline and a pattern, has to load the whole set and sort it out itself, and each caller would repeat the same filtering. The polygon factory should be able to return only closed polygons or only open ones. This should work for an age interval, a list of identifiers and a single identifier. Existing calls must keep returning exactly what they return now.

The model already knows whether a polygon is closed. The constructor that builds a polygon from a stored row reads `result.getBool("closed")` into the `closed` field, and `isClosed()` exposes it. The Factory ignores that information. `getByIdentifier`, `getByIdentifiers` and `getByAge` all hand back every polygon their storage call finds. The column asks for its polygons through `getByAge(this, top, bottom)`, so it gets a mixed list every time.

A closed polygon and an open one behave differently. A closed outline encloses an area that can carry a fill `Pattern`. An open one is only a drawn line. Any code that wants just one of these has to walk the returned list and test `isClosed()` itself. That small loop belongs with the code that knows how polygons are loaded, so it is written once and every caller filters the same way.

I want one option, the closed state, offered on each of the three Factory entry points. Each new method is an overload that takes an extra `boolean closed` argument. The existing signatures stay as they are, and they still return unfiltered results. The column's current call to `getByAge` therefore keeps compiling and keeps getting the same list in the same order. A caller that wants filtering states the wanted state explicitly. `true` keeps only closed polygons and `false` keeps only open ones.

I considered pushing the filter down into the storage query, adding a condition on the `closed` column next to the age condition. That would avoid building objects only to drop them. But it means changing the storage class and its queries, and this task is about the model's loading API. The cost of filtering in memory is also small. The constructor copies a handful of row fields. Points are fetched only when `getPoints`, `getPoint` or an add method first needs them. The pattern is fetched only on the first `getPattern`. A polygon that is loaded and then dropped never triggers either fetch, so the wasted work is one row per discarded polygon.

For the list-based entry points I want a single private helper that takes a loaded list and the wanted state. It returns a new list with the polygons whose `isClosed()` equals that state. It walks the input in order and appends matches, so the relative order the storage gave is kept. Both list overloads delegate to it. The age overload calls the existing `getByAge` and filters what comes back. The identifier overload calls the existing `getByIdentifiers` and filters the result.

The identifiers case has a subtlety. The existing `getByIdentifiers` pairs each storage result with `ids.get(i)` by index. Filtering the identifier list before loading would gain nothing, because the closed state is not known until the row is read. Filtering between loading and construction would mean duplicating the pairing loop. Filtering after the full list is built leaves that pairing untouched. The pairing only matters for the database name anyway, since the numeric id is taken from the row itself. Whatever holds today about that pairing still holds, and I am not changing it.

The single-identifier overload is built on the existing `getByIdentifier`, which returns null when no row is found. I keep null as the "nothing" answer for the new overload as well. It now means either that the row is missing or that the stored polygon is in the other state. A caller asking for a closed polygon under an id that holds an open one gets null, exactly as if nothing matched. I say this in a comment next to the check so the two meanings are not confused later.

Here is a concrete case. Say a column has three polygons whose rows fall in the interval from 10 to 20, with ids 4, 7 and 9, and only 7 is open. Today `getByAge(col, 10, 20)` returns all three, in whatever order the storage returns them. With the new overload, `getByAge(col, 10, 20, true)` returns the polygons with ids 4 and 9, still in that relative order. `getByAge(col, 10, 20, false)` returns only 7. Calling the three-argument `getByAge(col, 10, 20)` still returns all three.

A second case covers the single lookup. `getByIdentifier(c, id)` where the id points to polygon 7 returns that polygon today and keeps doing so. `getByIdentifier(c, id, false)` returns polygon 7 as well, while `getByIdentifier(c, id, true)` returns null. For an id with no row, both new variants return null, the same as the old method.

Then the edge cases. An empty result from storage gives an empty list from both filtered overloads, not null. That matches how the unfiltered methods behave, because the helper always creates a fresh `ArrayList`. A column where no polygon matches the wanted state also gives an empty list. The returned list is always a new object, so a caller that modifies it does not affect anything the unfiltered call returned. The polygons inside are the same instances, though, not copies.

Nothing in `save()`, the lazy loaders or the constructors is affected. Persistence is untouched and no stored format changes. Polygons created through the two-argument constructor start with `closed` false, like the converter's new polygons before it calls `setClosed`. That only matters for polygons that come back from the Factory, and those always have the stored value.

The header comment at the top of the class summarises what the Factory offers: loading by identifier or by age interval for a column. That stays true, but it now leaves out the new option. I extend that sentence to say the Factory can also keep only closed or only open polygons, so the summary does not undersell the class. The comment inside the existing `getByAge` about translating rows into identifiers is still accurate and needs no change.

A test should load a column with a mix of closed and open polygons in one age interval. It should check that the filtered `getByAge` with `true` returns exactly the closed ones in their original relative order, and that `false` returns exactly the open ones. Together the two should cover the unfiltered result. It should also confirm that the unfiltered call's result is unchanged. For the single lookup, a test should check the null answer for a polygon in the wrong state, and that a polygon in the right state is returned. It should also check that an empty identifier list gives an empty list, not an exception.

@@ -3,7 +3,8 @@
  * pattern, a deleted flag and two date strings. Points and pattern are not read with the row. Each
  * is fetched the first time a getter or add method needs it, then cached. save() writes the
  * polygon row first, inserting while the id is 0, and then saves every cached point. The Factory
- * loads polygons by identifier or by age interval for a given column.
+ * loads polygons by identifier or by age interval for a given column, and can keep only the closed
+ * or only the open polygons of such a load.
  */
 package model;
 
@@ -151,6 +152,14 @@
       return(freehandPolygonData.get(0));
     }
 
+    public static FreehandPolygonData getByIdentifier(FreehandColumn c, ModelIdentifier id, boolean closed) {
+      FreehandPolygonData polygon = getByIdentifier(c, id);
+
+      // Null both when no row is found and when the stored polygon is not in the asked state.
+      if (polygon == null || polygon.isClosed() != closed) { return(null); }
+      return(polygon);
+    }
+
     public static List<FreehandPolygonData> getByIdentifiers(FreehandColumn col, List<ModelIdentifier> ids) {
       List<FreehandPolygonData> transectPolygonData = new ArrayList<>(); // to return
       List<SourceResult> results = FreehandPolygonDataStorage.load(ids);
@@ -161,6 +170,12 @@
       }
       
       return(transectPolygonData);
+    }
+
+    public static List<FreehandPolygonData> getByIdentifiers(FreehandColumn col, List<ModelIdentifier> ids, boolean closed) {
+      // Every requested polygon is loaded first, so ids and results stay paired by index, and only
+      // then are the ones in the other state dropped.
+      return(filterByClosed(getByIdentifiers(col, ids), closed));
     }
     
     public static List<FreehandPolygonData> getByAge(FreehandColumn col, double startAge, double endAge) {
@@ -171,5 +186,24 @@
       
       return(FreehandPolygonData.Factory.getByIdentifiers(col, ids));
     }
+
+    public static List<FreehandPolygonData> getByAge(FreehandColumn col, double startAge, double endAge, boolean closed) {
+      // Closed is true to keep only closed polygons and false to keep only open ones.
+      return(filterByClosed(getByAge(col, startAge, endAge), closed));
+    }
+
+    private static List<FreehandPolygonData> filterByClosed(List<FreehandPolygonData> polygons, boolean closed) {
+      List<FreehandPolygonData> filtered = new ArrayList<>(); // to return
+
+      // Keeps the order in which the polygons were loaded. Points and pattern of dropped polygons
+      // are never fetched, since both are loaded lazily.
+      for (FreehandPolygonData polygon : polygons) {
+        if (polygon.isClosed() == closed) {
+          filtered.add(polygon);
+        }
+      }
+
+      return(filtered);
+    }
   }
 }
